Overlapping requests on the reviews screen can leave it showing something the user did not ask for last. A late page loaded under old filters is appended to the new list and moves the page count. A late summary or hidden count for an earlier variant replaces the current one, and two quick taps on like flip the review twice. The screen should always follow the latest request. Loading more should continue from the last page actually shown, even when repeated or made before the first page arrives. A second like tap should do nothing until the first is answered.

The callbacks in this presenter guard against one kind of lateness only: a reply that arrives after the view is gone. Each of them checks mView, and if the view is still there it goes ahead. Nothing asks whether the reply belongs to the request the user made last, so any two requests that overlap are settled by whichever answer happens to arrive second.

The review list suffers most, because mPage is changed both when a request goes out and when a reply comes back. A refresh sets it to 1, a load-more increments it, a failed load-more decrements it, and a success overwrites it with the pageNum from the reply. That is sound for one request at a time. With two in flight, each reply adjusts a counter that the other request has already moved.

Take a list showing page 3. A load-more sets mPage to 4 and requests page 4. Before it answers, the user switches on a filter and the view asks for a refresh, so mPage becomes 1 and page 1 arrives. Then the old page 4 succeeds: its rows go through loadList onto the filtered list and mPage becomes 4. The next load-more asks for page 5 under the new filter, and pages 2 to 4 are never requested. If the old request fails instead, mPage drops from 1 to 0, an error is shown for a request nobody is waiting for, and the next load-more fetches page 1 again.

I want two things here: a way to tell the latest review request from older ones, and a page number with a single meaning. For the first, every review request takes the next value of a counter, and its callback keeps that value. A reply acts only while the view is attached and its number still equals the counter. For the second, mPage becomes the last page shown, and only a refresh or an accepted success changes it.

With those rules the same sequence ends well. mPage is 3 and page 4 goes out, with number 7 for instance. The refresh sets mPage to 0 and asks for page 1 with number 8. Its success sets mPage to 1, assuming the server reports pageNum 1. The late answer to number 7 no longer matches and returns before it touches the list or mPage. The next load-more asks for page 2.

The rollback in onFailure then has nothing left to undo. If a load-more of page 4 fails, mPage is still 3 and the next attempt asks for page 4 again, which is what the decrement achieved. After a failed refresh mPage is 0 where it used to be 1, so a load-more at that point asks for page 1 and not page 2. I consider that right, since page 1 has never been shown.

Two load-mores in a row deserve thought. Today, from page 2, they request pages 3 and 4 and depend on the replies arriving in order. Under the new rule both request page 3 and the second replaces the first, so the page is appended once. I could have dropped the second call behind a busy flag, but a flag gets stuck if a request ever ends without a callback, while a number cannot block anything. The price is an occasional repeated request for the same page.

A load-more that overtakes a refresh is the mirror case. mPage is 0, so it asks for page 1, and the refresh reply is ignored in its favour. The refresh callback's onStart has probably cleared the list already, because it calls refreshList with null, so appending page 1 gives the right content. I keep passing the caller's own refresh value to the view, so each kind of loading indicator still gets the calls that belong to it.

The summary needs its own counter. ReviewsActivity and ReviewsFragment both call getReviewsScoreLabel with a product and a sku, so a variant change can start a second summary while the first is pending. The first one's late answer would show the wrong score or the empty view. A new summary also has to retire review requests already in flight. Otherwise, if it ends in an error or the empty view, a late page for the previous variant could call showSuccessView and cover that outcome. Raising mReviewsRequest together with mScoreRequest takes care of it.

The hidden count is the simplest case: one callback, one number, and a late recordTotal for an earlier sku is ignored. It has to be a separate counter. Both screens call getReviewsHiddenCount in addition to the summary, and a shared counter would let these unrelated requests cancel each other.

Likes look different but have the same root. The request carries reviews.isLike, and that field flips only when the reply succeeds. Start from isLike false and likeNum 8 and tap twice quickly: both requests carry false. The first success gives true and 9, the second gives false and 8, so the screen says unliked although the user's like has probably been recorded on the server.

A latest-wins number does not fit likes, because toggles on different reviews are independent and all of them must be honoured. I keep a set of the reviewsNo values still waiting for an answer instead. A second tap on the same review is dropped silently, as a review without a reviewsNo already is, and a tap on another review goes straight through. The entry is removed at the start of both onFailure and onSuccess, ahead of the view check and any early return, so no outcome leaves a review locked. This relies on each request ending in one of those two callbacks, which is probably the case.

I am assuming that callbacks arrive on the main thread, since they call the view directly, so plain int fields and a HashSet are enough. The numbers are taken before the data source is called, which matters if onStart runs inside that call. The super.onFailure call stays ahead of the new check, so whatever the base callback does on failure is untouched. The public method signatures stay as they are, and both screens compile unchanged.

A test with a fake data source that holds its callbacks can pin this down. It should answer a superseded page 4 after a refresh, once with success and once with failure, and check that the next load-more asks for page 2. It should check that two load-mores from page 2 both ask for page 3 and that only the second one's rows reach loadList. A late reply to an older summary should produce no view call, and neither should a late page after a newer summary with totalNum 0. For likes, two taps before the reply should send one request and end at true and 9, and a tap after a failure should send a new one.

@@ -2,9 +2,13 @@
  * Loads a product's review summary, its paged reviews, the number of hidden reviews and like
  * toggles, passing each result to the view. getReviewsScoreLabel is the entry point: when the
  * summary reports a nonzero total it shows the score and labels and then chains into getReviews as
- * a refresh. getReviews tracks the page in mPage: reset on refresh, incremented on load-more,
- * rolled back on failure, and replaced by the server's page number on success. Every callback
- * checks mView before touching it, since replies may outlive the view.
+ * a refresh. getReviews tracks the last page shown in mPage: cleared on refresh, left alone by a
+ * load-more or a failure, and replaced by the server's page number on success.
+ *
+ * Requests may overlap, and replies may outlive the view. Summary, review and hidden count
+ * requests are therefore numbered, and a callback touches the view only while it is attached and
+ * the number is still the latest of its kind. Like toggles of different reviews are independent
+ * of each other, so they are limited to one running request per reviewsNo instead.
  */
 package com.rm.store.buy.present;
 
@@ -19,7 +23,9 @@
 import com.rm.store.buy.model.entity.ReviewsEntity;
 import com.rm.store.buy.model.entity.ReviewsScoreEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,9 +35,30 @@
 public class ReviewsPresent extends ReviewsContract.Present {
 
     /**
-     * Page of the latest review request; shared by getReviews and its callbacks.
+     * Last page of reviews that has been shown, 0 when none has since the latest refresh.
      */
     private int mPage;
+
+    /**
+     * Number of the latest summary request.
+     */
+    private int mScoreRequest;
+
+    /**
+     * Number of the latest review request. A new summary request raises it too, because reviews
+     * still on their way at that moment belong to the summary that is being replaced.
+     */
+    private int mReviewsRequest;
+
+    /**
+     * Number of the latest hidden count request.
+     */
+    private int mHiddenCountRequest;
+
+    /**
+     * reviewsNo of every review whose like toggle is still waiting for its reply.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public ReviewsPresent(ReviewsContract.View view) {
         super(view);
@@ -45,6 +72,27 @@
         mDataSource = new ReviewsDataSource();
     }
 
+    /**
+     * Whether a reply to this summary request may still reach the view.
+     */
+    private boolean isLatestScore(int request) {
+        return mView != null && request == mScoreRequest;
+    }
+
+    /**
+     * Whether a reply to this review request may still reach the view and move mPage.
+     */
+    private boolean isLatestReviews(int request) {
+        return mView != null && request == mReviewsRequest;
+    }
+
+    /**
+     * Whether a reply to this hidden count request may still reach the view.
+     */
+    private boolean isLatestHiddenCount(int request) {
+        return mView != null && request == mHiddenCountRequest;
+    }
+
     @Override
     public void getReviews(boolean refresh, String productId, int queryType, boolean withImages
             , String skuId, boolean withPraise, String labelIds) {
@@ -58,20 +106,23 @@
             return;
         }
         if (refresh) {
-            mPage = 1;
-        } else {
-            // Example: after page 2 a load-more requests page 3.
-            mPage++;
-        }
-        // The caller's filters go through unchanged, together with the current page, a fixed 20
-        // and a constant false.
-        mDataSource.getReviews(productId, queryType, withImages, mPage, 20
+            mPage = 0;
+        }
+        // mPage itself moves on only when the page arrives. Example: with page 2 shown every
+        // load-more requests page 3, so a repeated one replaces the first instead of skipping
+        // ahead to page 4. A load-more that overtakes a refresh requests page 1.
+        final int page = mPage + 1;
+        // From here on the replies to all earlier review requests are ignored.
+        final int request = ++mReviewsRequest;
+        // The caller's filters go through unchanged, together with the page, a fixed 20 and a
+        // constant false.
+        mDataSource.getReviews(productId, queryType, withImages, page, 20
                 , skuId, withPraise, labelIds, false, new StoreListCallback<ReviewsEntity>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (mView == null) {
+                        if (!isLatestReviews(request)) {
                             return;
                         }
                         // Until data arrives the list is reset with null and no next page is
@@ -87,21 +138,18 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (mView != null) {
-                            // A load-more from page 3 to 4 that fails sets mPage back to 3; a
-                            // failed refresh keeps it at 1.
-                            if (!refresh) {
-                                mPage--;
-                            } else {
-                                mPage = 1;
-                            }
-                            mView.showErrorView(refresh, msg);
-                        }
+                        if (!isLatestReviews(request)) {
+                            return;
+                        }
+                        // mPage still names the last page shown, so when a load-more of page 4
+                        // fails the next one requests page 4 again.
+                        mView.showErrorView(refresh, msg);
                     }
 
                     @Override
                     public void onSuccess(List<ReviewsEntity> dataList, StoreListDataEntity dataEntity) {
-                        if (mView == null) {
+                        // A page loaded under earlier filters must not be mixed into this list.
+                        if (!isLatestReviews(request)) {
                             return;
                         }
                         mView.showSuccessView(refresh, dataEntity.hasNextPage());
@@ -126,6 +174,10 @@
             mView.showErrorView(true, "unknown error");
             return;
         }
+        // Replies to earlier summary requests are ignored from here on, and so are reviews still
+        // on their way: they could otherwise cover the error or empty view of this summary.
+        final int request = ++mScoreRequest;
+        mReviewsRequest++;
         // labelIds and queryType are not sent with this request; the callback only keeps them to
         // pass to the chained getReviews.
         mDataSource.getReviewsScoreLabel(productId, skuId, new ResultCallback<ReviewsScoreEntity>() {
@@ -141,7 +193,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mView != null) {
+                if (isLatestScore(request)) {
                     // A failed summary request replaces the whole screen with the error view.
                     mView.showErrorView(true, msg);
                 }
@@ -149,7 +201,7 @@
 
             @Override
             public void onSuccess(ReviewsScoreEntity dataEntity) {
-                if (mView == null) {
+                if (!isLatestScore(request)) {
                     return;
                 }
                 // Three outcomes: no entity shows an error, a total of 0 shows the empty view and
@@ -174,11 +226,13 @@
             return;
         }
         // Only the list metadata is used: recordTotal becomes the hidden count; this class makes
-        // no view update when the request fails.
+        // no view update when the request fails. A count that was requested before the latest one,
+        // for instance for another skuId, is ignored.
+        final int request = ++mHiddenCountRequest;
         mDataSource.getReviewsHiddenCount(spuId, skuId, new StoreListCallback<ReviewsEntity>() {
             @Override
             public void onSuccess(List<ReviewsEntity> dataList, StoreListDataEntity dataEntity) {
-                if (mView == null) {
+                if (!isLatestHiddenCount(request)) {
                     return;
                 }
                 mView.refreshReviewsHiddenNum(dataEntity.recordTotal);
@@ -195,10 +249,18 @@
         if (reviews == null || TextUtils.isEmpty(reviews.reviewsNo)) {
             return;
         }
-        mDataSource.reviewsLike(reviews.reviewsNo, reviews.isLike, new ResultCallback<StoreResponseEntity>() {
+        // isLike flips only with the reply. A second tap before it would send the same state
+        // again and both replies would flip the review, so that tap is dropped as well.
+        final String reviewsNo = reviews.reviewsNo;
+        if (!mPendingLikes.add(reviewsNo)) {
+            return;
+        }
+        mDataSource.reviewsLike(reviewsNo, reviews.isLike, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Released before any check, so that the review can be toggled again.
+                mPendingLikes.remove(reviewsNo);
                 if (mView != null) {
                     mView.reviewsLikeResult(false, msg);
                 }
@@ -206,6 +268,8 @@
 
             @Override
             public void onSuccess(StoreResponseEntity dataEntity) {
+                // Every outcome below, the quiet ones included, ends the pending toggle.
+                mPendingLikes.remove(reviewsNo);
                 if (mView == null) {
                     return;
                 }
